Groups hold a sort letter, a full spelling and initials, but the class offers no way to use them: it has neither a list order nor a keyword search. The three values are also lost when a group passes through a Parcel, so the receiving screen cannot sort or filter by them. Groups should be sortable in an A to Z order with everything else last, expose the letter they are listed under, and be searchable by name, initials or spelling, with name hits first. The spellings should survive a Parcel; in_group can stay uncarried.

Group has three public strings that exist for lists and search: sortLetters, whose comment says it holds the first letter of the pinyin of the displayed text, then fullSpell and firstSpell. They have getters and setters and nothing more. Any screen that wants an alphabetical group list or a search box has to bring its own rules for what counts as a match and where a group without a letter goes. Rules written per screen tend to drift apart, so I want one set of them on the class that owns the data.

The second half of the problem is the Parcel. The constructor that takes one finishes with im_driver, and its comment says outright that the spelling fields come out null. writeToParcel also ends at im_driver. A group that is ready to be sorted on one screen therefore arrives on the next with nothing to sort by. Adding search without repairing this would give a feature that works or fails depending on how the group reached the screen.

Take a group with id 7, name 项目部, sortLetters "X", fullSpell "xiangmubu" and firstSpell "xmb". Written to a Parcel and read back today, it keeps its id and name, but all three spelling strings are null. With the new reads and writes it comes back with "X", "xiangmubu" and "xmb", and a search for "mb" on the receiving side finds it just as it would have on the sending side.

I put the three strings after im_driver on both sides, in the same sequence. A Parcel has no field names, so the only thing that matters is that reads mirror writes, and appending leaves every existing position alone. Parcels are meant for handing data between running components and not for storage, so I don't expect an older layout to turn up. The comment over the constructor has to change too, because it lists the spelling fields among those that are not read.

in_group is also missing from the Parcel and reads as 0 afterwards. It is tempting to carry it as well, but it has nothing to do with sorting or searching, and a receiver may probably be relying on the 0 in some branch without anyone having noticed. I leave it as it is and let the comment name it as the one field that is not carried, so the gap stays documented and can be decided separately.

For the order I need one letter per group. getIndexLetter takes the first non-blank value among sortLetters, firstSpell, fullSpell and group_name and looks at its first character. A Latin letter gives "A" to "Z"; anything else gives "#". The fallback chain matters because a group built by hand or parsed from JSON may have a name and no spelling at all. A group called "Android" with no spelling goes under A, while a Chinese name with no spelling goes under "#", since nothing in this class can turn it into pinyin.

I make that method public because a list with section headings needs the same letter the sort used. If the heading were taken from sortLetters directly, the "Android" group would sit among the A entries with a null heading. It is derived on each call and adds no instance field, so neither the database table nor the JSON mapping gains anything.

SPELL_ORDER puts "#" after every letter explicitly, since in plain character order '#' comes before 'A' and would put the leftovers at the top. Within a letter it compares the full spelling, or the name where there is no spelling, then the name, then group_id. With the group above, "Android" under id 3 and a group named "2024" under id 9 with sortLetters "#", the result is 3, 7, 9. The ids are compared with operators instead of by subtraction, which could overflow.

Every key depends on a single group, so the comparison is transitive and Collections.sort has no reason to complain. It is a display order and not a test of identity, though: two copies with the same group_id and different names compare as different. That is right for a list, but it makes the comparator unsuitable for removing duplicates through a TreeSet, and search itself does not drop duplicates either.

For matching, the name and the initials accept the keyword at any position, while the full spelling is compared only from its start. The full spelling probably has no syllable marks, so an unrestricted comparison would make "an" hit the middle of "xiangmubu", and short keywords would return nearly everything. A later word can still be reached through the initials, as "mb" shows. For "an", the result among my three groups is only "Android", found by name. "xiang" finds group 7 by its spelling.

Search sorts a copy first and then fills two lists, name hits and spelling hits, and joins them. Because the copy is already in order, each part stays in order without a second comparator that knows about rank. A numeric score with several levels was the other option, but the only distinction I can justify is that text the user can see in the name beats text they cannot see. The caller's list is left untouched, so an adapter holding it does not change under the user's fingers.

Input needs a little care. Keywords and stored values are trimmed and lowercased with Locale.US, so "XMB " matches "xmb" and a Turkish device does not turn "I" into a dotless letter. A blank or null keyword returns all groups in order, which is what a cleared search box wants. json2List is documented to give null for null or empty input, so search treats a null list as an empty one and callers can pass that result straight in.

Two limits remain. The spelling strings are public and set from outside, so renaming a group does not refresh them, and a search can hit the old spelling until whoever renames it sets them again. The class is also Serializable, and new methods can shift the version id that Java derives when none is declared. I still have to check that nothing stores serialized groups across app versions; probably they only travel between screens.

Tests should pin the Parcel round trip first, with all three strings set and again with them null, checking that im_driver still comes back correctly. That needs an Android runtime. The rest are plain checks: "#" after "Z", the fallback to the name, the order 3, 7, 9 from any starting arrangement, "mb" and "xiang" finding group 7, "an" not finding it, name hits ahead of spelling hits, a blank keyword returning everything, a null list giving an empty result, and the input list keeping its order.

@@ -19,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "group_")
 public class Group implements Serializable, Parcelable {
@@ -44,9 +47,9 @@
 	@Transient
 	public String sortLetters;// 显示数据拼音的首字母
 	@Transient
-	public String fullSpell;
+	public String fullSpell;// 群名称的全拼，搜索时从开头匹配
 	@Transient
-	public String firstSpell;
+	public String firstSpell;// 群名称的拼音首字母，搜索时任意位置匹配
 	@Transient
 	private boolean isSelected;// 当前是否被选中 true:已选中 false:未选中
 
@@ -94,6 +97,96 @@
 
 	public void setFirstSpell(String firstSpell) {
 		this.firstSpell = firstSpell;
+	}
+
+	/** Index letter of every group whose spelling does not start with a Latin letter. */
+	public static final String OTHER_LETTER = "#";
+
+	/**
+	 * Order for an indexed list: A to Z by getIndexLetter, then OTHER_LETTER. Within a letter the
+	 * spelling decides, then the name, then group_id.
+	 */
+	public static final Comparator<Group> SPELL_ORDER = new Comparator<Group>() {
+		@Override
+		public int compare(Group left, Group right) {
+			String leftLetter = left.getIndexLetter();
+			String rightLetter = right.getIndexLetter();
+			boolean leftOther = OTHER_LETTER.equals(leftLetter);
+			// '#' is smaller than 'A' as a character, so it has to be moved to the end by hand.
+			if (leftOther != OTHER_LETTER.equals(rightLetter))
+				return leftOther ? 1 : -1;
+
+			int result = leftLetter.compareTo(rightLetter);
+			if (result == 0)
+				result = left.getOrderKey().compareTo(right.getOrderKey());
+			if (result == 0)
+				result = normalize(left.group_name).compareTo(normalize(right.group_name));
+			if (result != 0)
+				return result;
+			if (left.group_id == right.group_id)
+				return 0;
+			return left.group_id < right.group_id ? -1 : 1;
+		}
+	};
+
+	/**
+	 * The letter this group is listed under, "A" to "Z" or OTHER_LETTER. Without sortLetters, the
+	 * first non-blank value of firstSpell, fullSpell and group_name decides.
+	 */
+	public String getIndexLetter() {
+		String[] sources = {sortLetters, firstSpell, fullSpell, group_name};
+		for (String source : sources) {
+			String text = normalize(source);
+			if (text.length() == 0)
+				continue;
+			char letter = text.charAt(0);
+			if (letter < 'a' || letter > 'z')
+				return OTHER_LETTER;
+			return text.substring(0, 1).toUpperCase(Locale.US);
+		}
+		return OTHER_LETTER;
+	}
+
+	/**
+	 * Finds groups by name, initials or the start of the full spelling, ignoring case. Name hits
+	 * come first, and both parts follow SPELL_ORDER. A blank keyword returns every group; the
+	 * list passed in is not changed, and null counts as empty.
+	 */
+	public static List<Group> search(List<Group> groups, String keyword) {
+		List<Group> sorted = new ArrayList<Group>();
+		if (groups != null)
+			sorted.addAll(groups);
+		Collections.sort(sorted, SPELL_ORDER);
+
+		String key = normalize(keyword);
+		if (key.length() == 0)
+			return sorted;
+
+		List<Group> result = new ArrayList<Group>();
+		List<Group> spellHits = new ArrayList<Group>();
+		for (Group group : sorted) {
+			if (normalize(group.group_name).contains(key)) {
+				result.add(group);
+			} else if (group.matchesSpell(key)) {
+				spellHits.add(group);
+			}
+		}
+		result.addAll(spellHits);
+		return result;
+	}
+
+	private boolean matchesSpell(String key) {
+		// A hit in the middle of fullSpell could start inside a syllable, so only its start counts.
+		return normalize(firstSpell).contains(key) || normalize(fullSpell).startsWith(key);
+	}
+
+	private String getOrderKey() {
+		String spell = normalize(fullSpell);
+		return spell.length() > 0 ? spell : normalize(group_name);
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.US);
 	}
 
 	/**
@@ -275,8 +368,7 @@
 
 	/**
 	 * Reads values in exactly the order writeToParcel writes them; a Parcel carries no field
-	 * names, so any mismatch shifts every later read. Fields not read here, such as in_group and
-	 * the spelling fields, come out as 0 or null.
+	 * names, so any mismatch shifts every later read. in_group is not carried and comes out as 0.
 	 */
 	protected Group(Parcel in) {
 		this.group_id = in.readInt();
@@ -296,6 +388,9 @@
 		// not empty.
 		this.group_member = in.createTypedArrayList(Member_id_info.CREATOR);
 		this.im_driver = in.readString();
+		this.sortLetters = in.readString();
+		this.fullSpell = in.readString();
+		this.firstSpell = in.readString();
 	}
 
 	@Override
@@ -320,5 +415,8 @@
 		dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
 		dest.writeTypedList(this.group_member);
 		dest.writeString(this.im_driver);
+		dest.writeString(this.sortLetters);
+		dest.writeString(this.fullSpell);
+		dest.writeString(this.firstSpell);
 	}
 }
